When the statistics details dialog is filled, setMessage first puts the row list and the empty panel into the empty state, then reverses both if there is data. The same pair of visibilities is therefore spelled out twice and could drift apart. Have the choice made once, with callers seeing the same end result.

Today setMessage clears listBean, sets rvView to GONE and emptyView to VISIBLE, and only then checks whether text holds anything. If it does, the beans are copied in and both views are set again to the opposite values. The rule that exactly one of the two views is visible is never stated as such; it follows from four setVisibility calls agreeing with each other, plus a comment explaining why the first two come early. Someone touching one branch has to remember the other.

I want one small private method, showRows, that takes a boolean and sets both views from it. setMessage then only fills the list and passes on whether the list has rows. I could keep everything inline with an else branch, but that still leaves four calls in two mirrored pairs. Deriving the flag from listBean after the fill also makes the isEmpty test on text unnecessary, since adding an empty list adds nothing. The null test has to stay, because addAll would throw on null.

With null, the present lines leave rvView GONE, emptyView VISIBLE and listBean empty. The new lines skip addAll, find listBean empty and call showRows(false), which gives the same values. With three beans, the present lines go through GONE and VISIBLE before ending at rvView VISIBLE and emptyView GONE; the new ones add the three and set those final values directly. An empty, non-null list ends like null. The one difference is that a filled call no longer passes through the empty state on the way, and the final visibilities do not depend on that.

The clear stays first and adapter.setNewData(listBean) stays last, so the adapter receives the same list in every case. A test should pin down both visibilities for null, an empty list and a filled list, and also a filled call followed by an empty one and the reverse, since the builder allows setMessage to be called repeatedly.

@@ -93,15 +93,10 @@
          */
         public ShowTeamClockingStatisticsDetailsDialog.Builder setMessage(ArrayList<TeamStatisticsDetailsBean> text) {
             listBean.clear();
-            // Assumes the empty state first, so only the data branch below has to flip the two
-            // views.
-            rvView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (text != null && !text.isEmpty()) {
+            if (text != null) {
                 listBean.addAll(text);
-                rvView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
             }
+            showRows(!listBean.isEmpty());
             adapter.setNewData(listBean);
             return this;
         }
@@ -129,6 +124,14 @@
             }
 
         }
+
+        /**
+         * Shows either the list or the empty panel, never both.
+         */
+        private void showRows(boolean hasRows) {
+            rvView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
